When a user refuses a permission and the system will not prompt again, the screen's @PermissionDenied method runs exactly as it does for an ordinary refusal. Let that method optionally learn the difference, so a screen can point to system settings; existing handlers must keep working.

onRequestPermissionsResult reduces the grant results to a single boolean, and the annotated method is only accepted when it takes no parameters. The names in permissions are never read. A denied handler therefore has no way to tell a refusal that can be asked again from one where a new request fails with no dialog. For the call button on the hospital screen, that probably means tapping it repeatedly with nothing useful happening.

The platform already answers this through shouldShowRequestPermissionRationale, asked per permission after a refusal. I want the manager to ask it, since it holds the permission names and results at that moment, and to hand the answer over as an optional boolean parameter on the denied method. A separate annotation would also work, but then a screen needs two handlers for one request code. The calls that report an immediate grant have no refusal to describe, so a three-argument overload passes false for them.

Take CALL_PHONE with a result of PERMISSION_DENIED and a rationale answer of false. Today a no-argument handler runs and learns nothing, while a handler with a boolean parameter is skipped. Afterwards the no-argument one runs as before and the boolean one receives true. If the rationale answer is true, it receives false. With several permissions, one that can no longer be asked for is enough for true, because the full set cannot be granted by asking again.

An empty result array means the request was cancelled, so the handler gets false. Granted methods still must take no parameters. The answer is a hint: on newer Android versions, dismissing the first dialog without choosing can also give a false rationale answer, so the comment describes what the system reports and promises no more. A screen should declare only one denied method per request code, as reflection order is not fixed. Tests should pin both handler shapes, both rationale answers, the mixed result and the empty array.

@@ -54,21 +54,31 @@
 
     /**
      * 在界面的 onRequestPermissionsResult 中调用：全部授予调用 @PermissionGranted，否则调用 @PermissionDenied
+     * <p>
+     * @PermissionDenied 方法可以带一个 boolean 参数：有权限被拒绝且系统表示无需再说明理由（通常是“不再询问”）时为 true
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults != null && grantResults.length > 0;
+        boolean neverAskAgain = false;
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain = true;
+                        break;
+                    }
                 }
             }
         }
-        invokeAnnotatedMethod(activity, requestCode, granted);
+        invokeAnnotatedMethod(activity, requestCode, granted, neverAskAgain);
     }
 
     private static void invokeAnnotatedMethod(Object target, int requestCode, boolean granted) {
+        invokeAnnotatedMethod(target, requestCode, granted, false);
+    }
+
+    private static void invokeAnnotatedMethod(Object target, int requestCode, boolean granted, boolean neverAskAgain) {
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 int code;
@@ -79,12 +89,14 @@
                 } else {
                     continue;
                 }
-                if (code != requestCode || method.getParameterTypes().length != 0) {
+                Class<?>[] types = method.getParameterTypes();
+                boolean takesFlag = !granted && types.length == 1 && types[0] == boolean.class;
+                if (code != requestCode || (types.length != 0 && !takesFlag)) {
                     continue;
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, takesFlag ? new Object[]{neverAskAgain} : new Object[0]);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
